The received-quote rows always look as if a bid is waiting. A goods item that nobody has bid on still shows a highest quote of zero and an empty bid count. It also shows a "latest quote" time and an active accept button, so the seller can try to accept a quote that does not exist. The row also gives no sign when the best bid is below the seller's minimum deal price, because that price is always hidden. Unbid rows should say plainly that there is no quote yet and should offer no accept button. Quoted rows whose best bid is below the minimum deal price should show that minimum, so the seller can weigh the bid before accepting.

At present `convert` binds every row the same way, whatever the item holds. `tvHighPrice` always gets the Html text "最高报价¥"+maxprice, a bold separator, then count+"人出价"+quotecount+"次". `tvPublishTime` always gets "最新报价："+item.time. After that the block sets `tvAccept` and `tvRefuse` visible and `tvMinPrice` invisible. The comment on that block says so outright: recycled rows always show both buttons. The file header says the same, noting that the minimum price is set but hidden.

This gives two gaps. The first concerns an item with no bids. It renders as, for example, "最高报价¥0 | 0人出价0次" with a latest-quote timestamp and a red accept button. Since the fragment builds this adapter for `R.layout.item_received_quote` and handles child clicks, a tap on accept on such a row probably reaches the accept flow with nothing to accept. The second gap is that `tvMinPrice` already receives "最低成交价¥"+minprice and is never shown. The one case where the seller needs that number, a highest quote below the minimum deal price, looks exactly like a healthy quote.

I want a single notion of "quoted" that drives the row. I define it as a positive `quotecount` or a positive `maxprice`. I do not rely on `count` alone, because `quotecount` is the more direct signal that a price was offered, and `maxprice` covers data where the counters lag. When the row is quoted, the highest-quote Html and the latest-quote time are bound exactly as today. When it is not, `tvHighPrice` reads "暂无报价", `tvPublishTime` is hidden, and `tvAccept` is hidden. `tvRefuse` stays visible as before, because refusing or withdrawing on an unbid item is still a decision the hosting screen may offer. I leave that button alone rather than guess at its meaning.

For the minimum price I keep the existing text unchanged and only drive its visibility. It becomes visible when the row is quoted and the highest quote is strictly below a known, positive minimum price. This shows no new wording. It reuses the line the layout already carries and reveals it only when it carries information.

The bean fields are concatenated into strings today, so I do not know if they are `String` or numeric, and may well be a mix. I therefore parse through one helper that takes `Object`. It returns -1 for null, for empty-after-trim text checked with the existing `StringUtils.isNullOrEmpty`, and for anything `Double.parseDouble` rejects. Autoboxing means primitive int fields pass through the same path. Using -1 as "unknown" keeps the comparisons simple. A missing `minprice` fails `min > 0`, so the hint stays hidden. An unparsable `maxprice` fails `max >= 0`, so an unknown price is never flagged as below the minimum. One edge is a String field holding null, which `String.valueOf` would turn into "null". The explicit null check covers it first.

I considered hiding the accept button only when `maxprice` is below `minprice`, which would block low deals outright. That would change a business decision the adapter has no authority over. Whether a below-minimum quote may be accepted is probably decided on the server or in the fragment, so the adapter only informs. I also considered disabling accept instead of hiding it. `helper.setVisible` is already the mechanism used for these buttons, and hidden views never deliver the registered child click. That makes hiding the simpler and safer guarantee.

Recycling matters here. The old code relied on setting every view state unconditionally on each bind, and the new code must keep that property. So `tvPublishTime`, `tvAccept` and `tvMinPrice` each get an explicit visibility on every bind, computed from the quoted flag. The no-quote branch overwrites `tvHighPrice` with plain text. A recycled row then never keeps a stale Html quote or a stale accept button, and a quoted row that reuses an unbid row gets its time and button back. The background resource on `tvAccept` is still set each time, and the `addOnClickListener` registration of `contentLl`, `tvAccept` and `tvRefuse` stays. Only its comment needs to note that accept can be hidden. The header comment also becomes false and must be corrected.

Here are two examples. First, take maxprice "0", quotecount 0 and minprice "1000". Today the row shows "最高报价¥0 | 0人出价0次", a latest-quote time and accept. With the new lines it shows "暂无报价", no time, no accept and no minimum line. Second, take maxprice "950", quotecount 3 and minprice "1000". Today it looks like any other quote, with the minimum hidden. With the new lines the quote text and time are unchanged, accept is visible, and "最低成交价¥1000" appears. With maxprice "1200" in that second case, the minimum stays hidden, just as it does now.

For callers, the constructor, `setTime` and the click ids are unchanged, so the fragment compiles and behaves the same for quoted rows. The visible differences are the ones asked for. Unbid rows lose the accept button and with it the accept child click, and below-minimum rows show the minimum deal price. Tests should pin a few cases. An unbid item should have accept and time hidden and show "暂无报价". A quoted item at or above the minimum should keep the minimum hidden, and one below it should show the minimum. An empty or non-numeric minprice should never show the hint. An unbid row bound after a quoted row should reset every toggled view.

Everything the change calls is already in reach. It uses `helper.setVisible`, `setText` on a `TextView`, `StringUtils.isNullOrEmpty`, and `Double.parseDouble` from the standard library, so no import is needed. The helpers are private, so no name another file could depend on changes.

@@ -1,9 +1,10 @@
 /*
- * Binds each quoted goods item to a row that shows the highest quote and the latest quote time. It
- * also shows accept and refuse buttons. Image, model and SKU text, grade and start price are bound
- * as in the accept-quote adapter. Three targets are registered for child clicks: the content area,
- * accept and refuse. This lets the hosting screen tell a detail tap from a decision on the quote.
- * The minimum price is set but hidden.
+ * Binds each goods item to a row. A quoted item shows the highest quote, the latest quote time and
+ * accept and refuse buttons. An item without any quote shows "暂无报价" and no accept button. Image,
+ * model and SKU text, grade and start price are bound as in the accept-quote adapter. Three targets
+ * are registered for child clicks: the content area, accept and refuse. This lets the hosting
+ * screen tell a detail tap from a decision on the quote. The minimum price is shown only when the
+ * highest quote is below it.
  */
 package sales.guma.yx.goomasales.ui.c;
 
@@ -58,23 +59,70 @@
         helper.setText(R.id.tvLevel,item.levelcode);
         helper.setText(R.id.tvStartPrice,"起拍价¥"+item.price);
         helper.setText(R.id.tvMinPrice,"最低成交价¥"+item.minprice);
+        boolean quoted=hasQuote(item);
         TextView tvHighPrice=helper.getView(R.id.tvHighPrice);
-        // The bold "|" parsed by Html.fromHtml separates the highest quote from the bidder and
-        // quote counts.
-        tvHighPrice.setText(Html.fromHtml("最高报价¥"+item.maxprice+"<b>  | </b>"+item.count+"人出价"+item.quotecount+"次"));
-        // Here item.time is labeled as the latest quote time rather than the creation time.
-        helper.setText(R.id.tvPublishTime,"最新报价："+item.time);
+        if (quoted)
+        {
+            // The bold "|" parsed by Html.fromHtml separates the highest quote from the bidder and
+            // quote counts.
+            tvHighPrice.setText(Html.fromHtml("最高报价¥"+item.maxprice+"<b>  | </b>"+item.count+"人出价"+item.quotecount+"次"));
+            // Here item.time is labeled as the latest quote time rather than the creation time.
+            helper.setText(R.id.tvPublishTime,"最新报价："+item.time);
+        }
+        else
+        {
+            // Nobody has bid yet, so there is no highest quote or latest quote time to show.
+            tvHighPrice.setText("暂无报价");
+        }
+        helper.setVisible(R.id.tvPublishTime,quoted);
         TextView view=helper.getView(R.id.tvStartPrice);
-        // The visibility and background are set on every bind, so recycled rows always show both
-        // buttons with the red rounded background.
-        helper.setVisible(R.id.tvAccept,true);
-        helper.setVisible(R.id.tvMinPrice,false);
+        // The visibility and background are set on every bind, so recycled rows never keep a stale
+        // state: accept only appears for quoted rows, and the minimum price only when the highest
+        // quote is below it.
+        helper.setVisible(R.id.tvAccept,quoted);
+        helper.setVisible(R.id.tvMinPrice,quoted && isBelowMinPrice(item));
         helper.setBackgroundRes(R.id.tvAccept,R.drawable.shape_red2_radis25);
         helper.setVisible(R.id.tvRefuse,true);
 
         // Registers all three views so the listener can switch on view id to tell detail, accept
-        // and refuse apart.
+        // and refuse apart. A hidden accept button on an unquoted row never delivers a click.
         helper.addOnClickListener(R.id.contentLl,R.id.tvAccept,R.id.tvRefuse);
+    }
+
+    /**
+     * A row counts as quoted when at least one quote was placed or a positive highest quote exists.
+     */
+    private boolean hasQuote(ReceiveQuoteListBean.GoodsItem item) {
+        return parseNumber(item.quotecount) > 0 || parseNumber(item.maxprice) > 0;
+    }
+
+    /**
+     * True only when both prices are known and the highest quote is under the minimum deal price.
+     */
+    private boolean isBelowMinPrice(ReceiveQuoteListBean.GoodsItem item) {
+        double max = parseNumber(item.maxprice);
+        double min = parseNumber(item.minprice);
+        return max >= 0 && min > 0 && max < min;
+    }
+
+    /**
+     * Reads a number from a bean field; returns -1 when it is missing or not numeric.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null)
+        {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
